On the rename screen for a family member, the clear icon next to the name field is always visible. It still shows when the field is empty, whether the user has just cleared it, deleted every character, or the member had no name to begin with. Tapping it then does nothing. This looks broken and clutters the field.

The icon should appear only when there is text to clear, and it should follow the field's contents as the user types or deletes. After clearing, the field should still be ready for typing straight away.

Today the activity binds `nameClear` through ButterKnife and wires it to `onClick`, which does only `nameEditEdits.setText("")`. Nothing in the activity ever changes the icon's visibility, so it keeps whatever the layout gives it. Since the icon works, it is evidently visible in the layout, and it stays visible for the whole life of the screen. The field is filled once in `onCreate` from `mPerson.getPerson_name()`, and after that no code watches what happens to its text.

That is the real gap. The icon's only job is to empty the field, so an empty field should not offer it. A name made of nothing produces the same icon as a long name. A second tap after clearing runs `setText("")` on an already empty field, and the user sees no response.

The natural fix is for the field to drive the icon. I will register a `TextWatcher` on `nameEditEdits` and recompute the icon's visibility in `afterTextChanged`. I will also do one recompute at the end of `onCreate`, because the initial `setText` runs before the watcher exists and would otherwise leave the icon in the layout's state. The visibility rule lives in one small private method that both places call: visible when `nameEditEdits.length() > 0`, otherwise hidden. Keeping the rule in one method means the watcher and the initial pass cannot drift apart.

I considered making the icon depend on focus as well, which is a common pattern for clearable fields. I am leaving that out. Whether the field holds focus at the end of `onCreate` depends on when the window assigns initial focus, and that probably happens only after the views are attached. A focus-based rule could leave the icon hidden for a pre-filled name until the user taps into the field. A rule based only on the text avoids that ordering question entirely.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I do not know how the row is laid out. If the text field is sized relative to the icon, removing the icon from layout could make the field jump in width every time the text toggles between empty and non-empty. `INVISIBLE` keeps the icon's space, so the field stays still. An invisible view does not receive clicks, so the ButterKnife click binding needs no change.

In `onClick` I also request focus on the field after clearing it. A user who taps the icon almost always wants to type a different name, and leaving focus where it was would make them tap the field as well. The watcher hides the icon as soon as the text becomes empty, so `onClick` needs no visibility code of its own.

Examples under the present lines: a member named "Grandma" opens with the icon shown. The user taps it, the field becomes empty, and the icon is still shown. A member with no name gets an empty field with the icon beside it. Under the new lines, "Grandma" still opens with the icon shown because the length is 7. After clearing, the watcher sees length 0 and the icon disappears. It reappears on the first typed character. The nameless member opens with the icon hidden. `setText` with a null name leaves an empty field, so `length()` is 0 there too.

A name made only of spaces, such as "  ", has length 2, so the icon shows. That is deliberate: those spaces are real content in the field, and clearing them is useful. Save validation is untouched. `onRightTitleItemClock` still trims and rejects empty input with the same toast, and the save path, callbacks, result code 200 and the "new_name" extra are unchanged. The edit-person screen that launches this activity sees no difference in what it gets back.

Besides the listener, the helper and the `onClick` tweak, the change needs imports for `Editable`, `TextWatcher` and `View`. The class comment at the top describes the screen's behaviour, so I will add a sentence about the icon following the field's contents to keep it accurate. No public names change. The ButterKnife binding class still finds the same two fields and calls the same `onClick()`.

A test should pin down three things. The icon is visible after `onCreate` for a non-empty name and invisible for an empty one. It becomes invisible after `onClick` and visible again after typing one character. After `onClick` the field has focus. A check that the save button still rejects whitespace-only input would confirm that validation has not shifted.

@@ -4,13 +4,17 @@
  * sends it through FaceInfoUpdateHelper, which answers through the callback methods on this
  * activity; both callbacks close the progress dialog. On success the activity posts a FlagHolder
  * event on EventBus, marks isChanged and leaves through onBackClick, which returns result code 200
- * with the new name under "new_name"; on failure it stays open and shows a toast.
+ * with the new name under "new_name"; on failure it stays open and shows a toast. The clear icon
+ * beside the text field follows the field's contents and is shown only while there is text to clear.
  */
 package com.sellalio.camera.activity.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -67,6 +71,23 @@
         updataInfoHelper = new FaceInfoUpdateHelper(this);
         mPerson = (PersonsBean) this.getIntent().getSerializableExtra("persons");
         nameEditEdits.setText(mPerson.getPerson_name());
+        // The initial text is set before the watcher exists, so the icon state is refreshed once
+        // below; from then on every change to the field updates it.
+        nameEditEdits.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearVisibility();
+            }
+        });
+        refreshClearVisibility();
     }
 
     @Override
@@ -90,6 +111,8 @@
     @OnClick({R.id.name_clear})
     public void onClick() {
         nameEditEdits.setText("");
+        // Keeps the field ready for a new name; the text watcher hides the clear icon.
+        nameEditEdits.requestFocus();
     }
 
     @Override
@@ -141,4 +164,13 @@
         }
         finish();
     }
+
+    /**
+     * Shows the clear icon only while the name field holds text. INVISIBLE keeps the icon's space
+     * so the field does not shift as the text toggles between empty and non-empty.
+     */
+    private void refreshClearVisibility() {
+        boolean hasText = nameEditEdits.length() > 0;
+        nameClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
